Merging an element into a coroutine context always lets the new element win: if the context already holds an element with the same key, it is replaced. That suits overrides but not defaults, where an element should be used only if the context has none for that key. Please offer a shared merge function, usable as a fold operation over (context, element), that keeps an existing element and otherwise places the new one exactly as the id 12 merge does, with any interceptor last. The existing merges must give the same results as today.

mergeContext has two behaviours today. Id 12 removes any element with the same key from acc, puts the new element in, and moves an existing ContinuationInterceptor to the end. Every other id calls acc.plus(element), which by the standard contract also replaces an element that has the same key. So both paths answer a key collision in the same way: the incoming element wins and the one in acc is dropped.

That is right when the incoming elements are overrides. It is wrong when they are defaults, because folding defaults over a context would then discard exactly the values that the context set for itself. A caller can reverse the fold, starting from the defaults and merging the context over them, but then the accumulator is no longer the context that the caller began with, and the order of elements changes as well. A fold operation that respects what is already in acc states the intent directly.

The class picks behaviour by id, so a new id is the natural form for this. Id 21 follows the highest named id, which is 20 for IDENTITY, and it gets its own shared instance, MERGE_CONTEXT_KEEP. The constructor stays as it is. A boolean flag beside the id would be the alternative, but it would mean nothing for most ids, and the file comment says that each instance holds only its id. I want that to remain true.

The collision rule is a single lookup: if acc[element.key] is null, merge; otherwise return acc. For the merge itself I want the same placement as id 12, and the body of that branch is too long to write twice. I therefore move it into a private function, mergeInterceptorLast, which both ids call. With early returns the nested conditions become flat, but each case gives the same result: the element alone when nothing remains, a plain CombinedContext when there is no interceptor, and the interceptor as the outer right-hand element otherwise. Using acc.plus for id 21 would be shorter, but the interceptor placement that this file spells out for id 12 would then rest on a different implementation.

Take acc as [Job, Dispatcher] and an incoming element Job2 that has the same key as Job. Under id 12, removing that key leaves only Dispatcher, and removing the interceptor leaves the empty context, so the result is CombinedContext(Job2, Dispatcher). Job is gone, both now and afterwards. Under id 21 the lookup finds Job, so the result is acc itself, still [Job, Dispatcher]. If the incoming element is N with a key that acc lacks, both ids give CombinedContext(CombinedContext(Job, N), Dispatcher).

The interceptor needs no special case. If acc already has a dispatcher and a default dispatcher arrives, the two share the ContinuationInterceptor key, so id 21 keeps the first. If acc has none, the incoming dispatcher goes on the right of the CombinedContext and is therefore last. An empty acc has no element for any key, so the merge runs and returns the element alone. Because a collision returns the same acc instance, nothing is allocated in that case.

invoke needs a branch for 21 too, since an unknown id currently falls through to else and returns first. Without that branch, a fold with the new instance would silently ignore every element. The arguments arrive as (context, element) and are swapped for mergeContext, just as the comment describes for ids 12 and 14, so that comment has to mention 21. The comment on mergeContext also says that only id 12 does the full merge, which stops being true. Code that already constructs ServiceFactories(21) by hand would see a different result, but that id has no meaning today, so I think such use is unlikely.

A test should fold several defaults over a context that holds some of their keys, and check that the existing elements survive and the missing ones appear. It should also assert that a collision returns the same instance, that the interceptor ends up last, and that an empty context yields the bare element. Finally, it should pin id 12 on the Job2 and N examples, because its body moves and its results must not.

@@ -2,8 +2,8 @@
  * A two-argument function class whose behaviour is picked by an integer id. Ids 0 and 4 build
  * objects from a Koin Scope. Other ids act as small comparators, folds or predicates: comparing
  * list items, joining coroutine context elements into a string, or merging an element into a
- * coroutine context. The companion keeps one shared instance per named id; each instance holds
- * only its id.
+ * coroutine context, with or without replacing an element that has the same key. The companion
+ * keeps one shared instance per named id; each instance holds only its id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,37 +34,32 @@
 class ServiceFactories(val id: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Only id 12 does the full merge. It first removes any element with the same key, then adds
-     * the new one, and moves an existing ContinuationInterceptor to the end. For example, acc
-     * [Job, Dispatcher] plus element N gives CombinedContext(CombinedContext(Job, N), Dispatcher).
+     * Ids 12 and 21 do the full merge, which keeps an existing ContinuationInterceptor at the end.
+     * For example, acc [Job, Dispatcher] plus element N gives
+     * CombinedContext(CombinedContext(Job, N), Dispatcher). The two ids differ only when acc
+     * already has an element with the same key: id 12 replaces it, id 21 returns acc unchanged.
      * Every other id uses acc.plus.
      */
     fun mergeContext(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext = when (id) {
-        12 -> {
-            val removed = acc.minusKey(element.key)
-            // If acc held only an element with the same key, the result is the new element alone.
-            if (removed === EmptyCoroutineContext) {
-                element
-            } else {
-                // Keep the interceptor last so it is found quickly
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) {
-                    CombinedContext(removed, element)
-                } else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) {
-                        CombinedContext(element, interceptor)
-                    } else {
-                        CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
-        }
+        12 -> mergeInterceptorLast(element, acc)
+        21 -> if (acc[element.key] == null) mergeInterceptorLast(element, acc) else acc
         else -> acc.plus(element)
     }
 
+    /** Removes any element with the same key, then adds the new one before the interceptor. */
+    private fun mergeInterceptorLast(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
+        val removed = acc.minusKey(element.key)
+        // If acc held nothing but an element with the same key, the result is the new element alone.
+        if (removed === EmptyCoroutineContext) return element
+        // Keep the interceptor last so it is found quickly
+        val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+        val left = removed.minusKey(ContinuationInterceptor)
+        if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+        return CombinedContext(CombinedContext(left, element), interceptor)
+    }
+
     /**
-     * Ids 12 and 14 take (context, element) and swap them into mergeContext's order. Every cast
+     * Ids 12, 14 and 21 take (context, element) and swap them into mergeContext's order. Every cast
      * here throws ClassCastException if the caller passes a different type.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (id) {
@@ -105,6 +100,8 @@
         18 -> first
         // Ignores both arguments and always returns null.
         19 -> null
+        // Folding defaults over a context fills in only the keys that the context lacks.
+        21 -> mergeContext(second as CoroutineContext.Element, first as CoroutineContext)
         else -> first
     }
 
@@ -123,5 +120,6 @@
         @JvmField val PASS_FIRST = ServiceFactories(18)
         @JvmField val CONSUME_NULL = ServiceFactories(19)
         @JvmField val IDENTITY = ServiceFactories(20)
+        @JvmField val MERGE_CONTEXT_KEEP = ServiceFactories(21)
     }
 }
